Paging in the item search list never finishes cleanly and can send the same request several times. An empty result keeps "load more" switched on, so the list keeps asking for a page that will never come. A full page that brings nothing new also keeps paging alive. Scrolling near the bottom can ask for the same offset again while the first answer is still on its way. Paging should stop once the results show there is nothing more, duplicate automatic requests should be dropped, and an explicit retry by the user must still always go through.

Every load in this view goes to presenter.reload with an offset. reloadFirstPage asks for offset 0. onLoadMoreClick and loadNextPage both ask for adapter.getItemCount(), the number of rows already shown. When results come back, showResults replaces the adapter's items and calls paginator.setLoadMoreEnabled with entity.items.size() % 20 == 0. The view keeps no memory of what it has asked for, and the only signal it uses for "there is more" is whether the list length is a multiple of twenty.

That signal fails in two plain cases, and the javadoc already admits the first: an empty list gives 0 % 20 == 0, so loading more stays enabled. An empty search therefore leaves the endless wrapper armed. It will probably fire loadNextPage again, which asks for offset 0 with an empty adapter, gets an empty list again, and starts over. The second case is a page that brings nothing new. If the view holds 40 rows and asks at offset 40, and the presenter answers with the same 40, then 40 % 20 == 0 keeps paging on. The next scroll asks at offset 40 again, and again after that.

The third weakness is timing. loadNextPage is probably wired to the endless wrapper's threshold of 10, and a RecyclerView can cross that threshold several times while the user keeps scrolling before the answer arrives. Each crossing calls presenter.reload with the same adapter.getItemCount(), because the count does not change until showResults runs. Nothing in the view stops those repeats.

I want the view to remember two facts. The first is the offset of the request now on its way, held in a pendingOffset field. A sentinel of -1 means nothing is pending. The second is whether the results have shown that no further page exists, held in an endReached flag. The page size of 20 also moves into a named constant, which the end test uses.

Every load goes through one private requestPage(offset, force). It skips the call when force is false and the same offset is already pending. Otherwise it records the offset and calls presenter.reload. loadNextPage, the automatic path, passes force false and returns early once endReached is set. reloadFirstPage clears endReached and passes force true.

Forcing matters. The state layout's retry listener calls reloadFirstPage, and that retry is what the user presses after something went wrong. If a failed request never reaches showResults, pendingOffset would still say 0 and a deduplicated retry would be swallowed forever. onLoadMoreClick, which the progress item's click listener calls, is also an explicit tap, so it forces as well. Only the scroll-driven path is deduplicated. That keeps recovery after a failure working exactly as it does today.

I considered deduplicating every path and adding a public error callback for the presenter to clear the pending offset. But the presenter does not call such a method today. Retries would then depend on a change elsewhere, and until that change lands the dedup would break them. Limiting dedup to the automatic path needs nothing from the presenter.

In showResults the end test becomes: size == 0, or size % PAGE_SIZE != 0, or size <= pendingOffset. The last clause says that a page requested at offset N must hold more than N items to count as progress. With the sentinel at -1, results the presenter pushes without a view request, such as after a filter change made through showFilters, pass that clause automatically and are judged only by being full and non-empty. A request at offset 0 is covered by the size == 0 clause, so a first page of 20 keeps paging on. After the test, pendingOffset returns to the sentinel, and setLoadMoreEnabled receives !endReached. The order stays as before: the filter button first, then the items, then the paginator.

Some worked values. Today, 40 items after a request at 20 give 40 % 20 == 0 and paging stays on. Under the new test, 40 is non-zero, a multiple of 20 and greater than 20, so paging still stays on. Thirty-seven items stop paging both before and after. An empty list with a pending offset of 0 stays enabled today and now sets endReached and disables paging. Forty items after a request at 40 stay enabled today. Now 40 <= 40, so paging stops and the repeated requests at offset 40 end.

Two behaviours change in a way a caller could notice. onLoadMoreClick now does nothing once endReached is set. By then load-more has been disabled, so the progress item is probably not shown anyway, and the check only keeps a stray tap from restarting a finished list. loadNextPage also does nothing when the end is reached or when the same offset is pending. Both callers keep their signatures, so the listeners that call onLoadMoreClick, loadNextPage and reloadFirstPage still compile.

One corner remains. If the presenter pushes fresh results, for example after a filter change, while a next-page request at offset N is still pending, those results are judged against N. A fresh list of exactly N items would then stop paging early. The next reloadFirstPage clears that state. Working around this would mean guessing how the presenter orders its answers, so I leave it.

The javadoc on showResults has to change, because its sentence about an empty list keeping paging on becomes false. I rewrite it with the new cases and their numbers. The comment in onLoadMoreClick keeps its point about the offset and adds that the tap is an explicit retry. The inline comment about full pages of 20 now names the constant and the offset clause.

Tests should cover the following. Two loadNextPage calls with the same item count produce one presenter.reload. Two onLoadMoreClick calls produce two. reloadFirstPage always reaches the presenter. showResults with an empty list disables load-more. A full page no longer than its requested offset disables it. Forty items after a request at 20 keep it enabled. After the end is reached, loadNextPage sends nothing, while reloadFirstPage sends offset 0 and clears the flag.

@@ -41,6 +41,13 @@
 	public app.recyclerview.endless.EndlessRecyclerWrapper paginator;
 	public ItemAdapter adapter;
 	private final EmptyView loadingIndicator;
+	/** Results come in pages of this size; a shorter page means there is nothing after it. */
+	private static final int PAGE_SIZE = 20;
+	private static final int NO_PENDING_REQUEST = -1;
+	/** Offset of the request that is on its way to the presenter, or NO_PENDING_REQUEST. */
+	private int pendingOffset = NO_PENDING_REQUEST;
+	/** Set once the results show that no further page exists; cleared by a reload from the start. */
+	private boolean endReached;
 
 	public ItemsSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,17 +79,37 @@
 	}
 
 	final void reloadFirstPage() {
-		presenter.reload(0);
+		// A reload from the start forgets that the end was reached and always goes out, even if a
+		// first page is already pending: it is what the user asks for after a failure.
+		endReached = false;
+		requestPage(0, true);
 	}
 
 	void onLoadMoreClick(View view) {
 		// The offset is the number of items already shown; with 20 rows loaded, the request starts
-		// at 20. A tap on the progress item uses the same offset as scrolling.
-		presenter.reload(adapter.getItemCount());
+		// at 20. A tap on the progress item uses the same offset as scrolling, but as an explicit
+		// retry it is sent even when a request for that offset seems to be pending.
+		if (endReached) {
+			return;
+		}
+		requestPage(adapter.getItemCount(), true);
 	}
 
 	final void loadNextPage() {
-		presenter.reload(adapter.getItemCount());
+		// Scrolling can ask for the next page again and again before the answer arrives; only the
+		// first of those requests for a given offset reaches the presenter.
+		if (endReached) {
+			return;
+		}
+		requestPage(adapter.getItemCount(), false);
+	}
+
+	private void requestPage(int offset, boolean force) {
+		if (!force && pendingOffset == offset) {
+			return;
+		}
+		pendingOffset = offset;
+		presenter.reload(offset);
 	}
 
 	@OnClick(R.id.button_filter)
@@ -91,14 +118,20 @@
 	}
 
 	/**
-	 * With 40 items, loading more stays enabled and with 37 it stops. An empty list also gives 0 %
-	 * 20 == 0, so loading more stays enabled.
+	 * Loading more stays enabled only after a full page that brought something new. With 40 items
+	 * after a request at offset 20, loading more stays enabled; with 37 it stops. An empty list
+	 * stops it too, and so does a full list that is no longer than the offset it was requested
+	 * for, such as 40 items again after a request at offset 40.
 	 */
 	public void showResults(ItemsSearchViewEntity entity) {
+		int size = entity.items.size();
+		// only a full page of PAGE_SIZE can be followed by more results, and a requested page must
+		// reach past the offset it was asked for; results pushed without a request have offset -1
+		endReached = size == 0 || size % PAGE_SIZE != 0 || size <= pendingOffset;
+		pendingOffset = NO_PENDING_REQUEST;
 		updateFilterButton(entity);
 		adapter.setItems(entity.items);
-		// only a full page of 20 can be followed by more results
-		paginator.setLoadMoreEnabled(entity.items.size() % 20 == 0);
+		paginator.setLoadMoreEnabled(!endReached);
 	}
 
 	protected abstract void inject();
